The report sheet shows rows only in the order the server sends them, so finding the lowest attendance or the best score in a long table means scanning every row. Users should be able to tap a column header to sort by that column: ascending, then descending, then back to the server's order, with an arrow on the active header. Numbers and percentages must sort by value, and summary rows must keep their places. Row taps must still report the row's position in the server's list. Newly loaded data starts unsorted.

Today showSheetData takes the row list straight from the server's TableData, puts it in a GridData with the column headers, and binds it. bindHeader only writes the header text into its TextView. Nothing reacts to a tap on a header, and nothing remembers an order, so the server's order is the only one a user can ever have.

The need lies in what these tables hold. They are reports with a row per item and often a numeric column, and the usual question is which row is highest or lowest. The screen already has every row in memory once the response arrives, so a new order needs no request. That is why I want to solve it in this base fragment rather than ask the server for a sorted table: every report built on it gains the same behaviour, and showSheetData keeps its signature.

The header binder is the natural place for the tap. It already receives the TextView and the column index, which is all a click listener needs. The alternative is a header callback on SpreadSheet itself, but that widens the change to a second class for something the binder can do alone. The binder also writes the arrow, since it runs again whenever the sheet is bound with a new order. I write the arrows as Unicode escapes so that the source encoding does not matter.

Three small pieces of state are enough: the table last shown, the sorted column, with -1 meaning the server's order, and the direction. A first tap on a column gives ascending, a second gives descending, and a third returns to -1. Tapping a different column starts ascending there. I want that third step because the server's order may carry meaning of its own, such as dates, and the user should not have to reload to get it back.

The sort must not touch the list inside TableData. Subclasses hold on to that object and may index into it, so sorting in place would change data they own. Each display therefore starts from a fresh ArrayList copy of getDatas(), which also makes the return to the server's order trivial: the copy is simply left unsorted.

Summary rows need care. A plain sort over the whole list would pull a total into the middle of the rows it totals. Pinning summaries to the bottom is no better, because a table may have a summary after each group. So I sort each run of ordinary rows between summaries separately and leave every summary at its own index. With a single total at the end, this amounts to sorting everything above it. With several, a subtotal stays beside its own group, at the price that groups do not mix.

Cells are strings, so comparing them as text gives wrong answers for numbers. The values 72, 100 and 9 would come out as 100, 72, 9 when ascending, since text compares the first character. I parse a cell as a number when the whole of it is an optional minus, digits, an optional fraction and an optional percent sign. Anything else becomes NaN, which Double.compare places after every real number, so numbers come first in ascending order and text last. Text then falls to a Collator, which follows the device's language. I prefer a strict pattern to catching a parse failure, because parseDouble also accepts forms like 3D, which could well be a name. A value with thousands separators counts as text; stripping commas would turn a list like 1,2,3 into 123.

Take a table whose sorted column holds 72, 100, 9 and then a summary of 181. At present the sheet shows 72, 100, 9, 181, and tapping the header does nothing. With the new behaviour the first tap shows 9, 72, 100, 181, the second shows 100, 72, 9, 181, and the third restores 72, 100, 9, 181. In a column of 95%, 8% and a dash, ascending gives 8%, 95%, dash, and descending is the exact reverse, with the dash first.

Row taps are where existing screens could break. The listener is currently the fragment itself, so onItemSelected receives whatever row number the sheet reports. Both the book detail and the attendance detail screens override that method and take the position, and probably at least one uses it to look something up. After a sort, the displayed position no longer matches the server's list. I put a small callback in between that shifts the number by the difference between the item's index in the server's list and its index in the shown one. In the example, tapping the 9 in ascending order has a shift of 2, so a sheet that counts from zero reports 0 and the subclass receives 2. Using a difference means I need not know whether SpreadSheet counts from zero. Unsorted, the shift is zero, and an item found in neither list also leaves the number alone.

A null cell should not bring the sort down, so it counts as an empty string and sorts with the text. A row shorter than the column index would still throw from get, but such a row probably already fails when its cells are bound, so I leave that assumption as it is. New data passed to showSheetData resets the sort, because the next table may have other columns and an old index could point past them.

Two things about SpreadSheet still have to be checked on a device: that calling setData again from a header tap redraws cleanly, and that a clickable header still lets the sheet scroll sideways. It may also jump back to the top after a sort, which seems acceptable. I register the row listener after each binding, keeping the present sequence of setData first.

Tests should pin down the three-step cycle and the arrow, numeric order for 9 against 10 and for percentages, summaries staying at their indexes with one and with several groups, and equal cells keeping the server's order. They should also confirm that a tap on a sorted row hands the subclass the server-side position with the right item, that the TableData list is unchanged after sorting, and that a second showSheetData call starts unsorted.

@@ -3,7 +3,8 @@
  * onViewCreated finds the three views in the layout returned by popFragment. Subclasses then pass
  * the server's TableData to showSheetData. That method either builds a GridData from the column
  * headers and rows and binds it, or shows the empty view. The progress bar is hidden once data
- * arrives, whether or not it has rows, and also on a response error.
+ * arrives, whether or not it has rows, and also on a response error. A tap on a column header
+ * sorts the shown rows by that column; the TableData itself is never reordered.
  */
 package cn.soldalix.groups.ui.base;
 
@@ -21,6 +22,10 @@
 import cn.soldalix.groups.ui.view.summarysheet.SpreadSheet;
 import cn.soldalix.groups.utils.FragmentName;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @FragmentName("AbsSpreadSheetFragment")
@@ -28,10 +33,16 @@
     private SpreadSheet spreadSheet;
     private ProgressBar progressBar;
 
+    private ReportResp.TableData sheetData;
+    // The column the rows are sorted by, or -1 for the server's order.
+    private int sortColumn = -1;
+    private boolean sortAscending;
+
     protected View emptyView;
 
     /**
-     * Default click handler does nothing; subclasses override it to react to a tapped row.
+     * Default click handler does nothing; subclasses override it to react to a tapped row. The
+     * row number always refers to the server's order, even while the sheet is sorted.
      */
     @Override
     public void onItemSelected(int row, Object item) {
@@ -46,10 +57,16 @@
     private void fillSpreadSheet(GridData gridData) {
         spreadSheet.setData(gridData, new SpreadSheet.HeaderBinder() {
             @Override
-            public void bindHeader(TextView textView, Object o, int column) {
+            public void bindHeader(TextView textView, Object o, final int column) {
                 List<String> rowData = (List<String>) o;
                 String header = rowData.get(column);
-                textView.setText(header);
+                textView.setText(column == sortColumn ? header + (sortAscending ? " \u25B2" : " \u25BC") : header);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortBy(column);
+                    }
+                });
             }
         }, new SpreadSheet.CellBinder() {
             @Override
@@ -67,6 +84,73 @@
     }
 
     /**
+     * Repeated taps on one header go from ascending to descending to the server's order.
+     */
+    private void sortBy(int column) {
+        if (column == sortColumn && !sortAscending) {
+            sortColumn = -1;
+        } else {
+            sortAscending = column != sortColumn;
+            sortColumn = column;
+        }
+        showRows();
+    }
+
+    /**
+     * Only the rows between two summary rows are sorted, so each summary stays with its own rows.
+     */
+    private void showRows() {
+        final List<ReportResp.TableData.TableRow2> rows = new ArrayList<>(sheetData.getDatas());
+        if (sortColumn != -1) {
+            int start = 0;
+            for (int i = 0; i <= rows.size(); i++) {
+                if (i == rows.size() || rows.get(i).isSummary()) {
+                    Collections.sort(rows.subList(start, i), new RowComparator());
+                    start = i + 1;
+                }
+            }
+        }
+        GridData gridData = new GridData();
+        gridData.setHeaders(sheetData.getColumns());
+        gridData.setRows(rows);
+        fillSpreadSheet(gridData);
+        // Registered after the binders are set. The row number is shifted back to the server's order.
+        spreadSheet.setOnItemClickListener(new SpreadSheet.ItemClickCallback() {
+            @Override
+            public void onItemSelected(int row, Object item) {
+                int shift = sheetData.getDatas().indexOf(item) - rows.indexOf(item);
+                AbsSpreadSheetFragment.this.onItemSelected(row + shift, item);
+            }
+        });
+    }
+
+    private class RowComparator implements Comparator<ReportResp.TableData.TableRow2> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ReportResp.TableData.TableRow2 left, ReportResp.TableData.TableRow2 right) {
+            String leftCell = cellOf(left);
+            String rightCell = cellOf(right);
+            int result = Double.compare(numberOf(leftCell), numberOf(rightCell));
+            if (result == 0) {
+                result = collator.compare(leftCell, rightCell);
+            }
+            return sortAscending ? result : -result;
+        }
+
+        private String cellOf(ReportResp.TableData.TableRow2 row) {
+            String cell = row.getColumnList().get(sortColumn);
+            return cell == null ? "" : cell;
+        }
+
+        // Text gives NaN, which Double.compare puts after every number.
+        private double numberOf(String cell) {
+            return cell.matches("-?[0-9]+(\\.[0-9]+)?%?") ?
+                    Double.parseDouble(cell.replace("%", "")) : Double.NaN;
+        }
+    }
+
+    /**
      * Needs onViewCreated to have run first, because emptyView, spreadSheet and progressBar are
      * only assigned there.
      */
@@ -74,15 +158,10 @@
         // A null table, a null row list and an empty row list all take the empty-view branch.
         if (data != null && data.getDatas() != null && !data.getDatas().isEmpty()) {
             emptyView.setVisibility(View.GONE);
-            List<ReportResp.TableData.TableRow2> rows = data.getDatas();
-            List<String> headers = data.getColumns();
-            GridData gridData = new GridData();
-            gridData.setHeaders(headers);
-            gridData.setRows(rows);
-            fillSpreadSheet(gridData);
-            // The click listener is registered only when data is shown, and it is registered after
-            // the binders are set.
-            spreadSheet.setOnItemClickListener(this);
+            sheetData = data;
+            // New data may have other columns, so it always starts in the server's order.
+            sortColumn = -1;
+            showRows();
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
